Tapping a cleanable file row gives no physical confirmation. When a file is selected or deselected, only the small check icon changes, and rows that have no check icon show nothing at all. When the "items clickable" preference is turned off, taps are silently ignored, so the user can't tell a refused tap from a missed one. Each accepted toggle should give a light haptic tick, and a refused tap should give a distinct, stronger buzz. Selection state, the listener callbacks and the preference's meaning must stay exactly as they are.

Today `onClick` reads `is_items_click_able` from the preferences with a default of true. Only when it is true does it flip `isItemSelected` on the model. It then mirrors the new value onto `okIcon` when that view exists, logs it, and calls `onItemSelectionChanged` with the captured position and 1 or 0. When the preference is false the method falls straight through the `if (clickable)` block and returns without doing anything. The only feedback the user ever gets is the icon's selected state, and the comment beside `okIcon` already says that view may be null. So there are two gaps. A row without the icon changes state invisibly, and a refused tap looks the same as a tap that never landed.

The clicked `View` is already handed to `onClick`, so the natural place for feedback is that view. Haptic feedback through `View.performHapticFeedback` suits this well. It leaves nothing behind on the view, so recycled rows cannot inherit stale state. It needs no new strings or resources, and it respects the system's haptic setting without any preference of our own. I considered marking the row itself with `setSelected`, but that state would persist when the adapter recycles the holder. Only the adapter's bind code could reset it, and that lies outside this class. A toast for the refused case would need new user-facing text and would be noisy on every tap.

I want a single small private static helper, `confirmTap(View, boolean)`, that picks the feedback constant. An accepted toggle uses `HapticFeedbackConstants.VIRTUAL_KEY`, the standard light key tick. A refused tap uses `HapticFeedbackConstants.LONG_PRESS`, which is noticeably stronger. Both constants have existed since the earliest API levels, so there is no version check to add. Newer constants such as a dedicated reject pattern would need an API guard, and I'd rather not branch on SDK here. The helper returns early on a null view. A real click always passes the row, but a test or a programmatic call to `onClick(null)` should not crash now that the view is dereferenced for the first time.

In `onClick`, the success tick goes after the listener call inside the `if (clickable)` block. That way the model, the icon, the log line and the listener all behave exactly as before, and the tick only confirms what has already happened. The refused case becomes a new `else` branch on that same `if`. It calls the helper with `false` and touches neither the model nor the listener, so `onItemSelectionChanged` is still never called while clicks are locked.

The class comment currently describes only the flip and the listener call. It has to mention both feedback cases, or it would understate what a tap does. The new import of `android.view.HapticFeedbackConstants` sits next to the existing `android.view.View` import.

Edge cases: `performHapticFeedback` does nothing when the user has disabled touch feedback system-wide, or when the view has `isHapticFeedbackEnabled()` set to false. Both are the correct outcome, and that is why no app preference is needed. A null `okIcon` no longer means a silent toggle, because the tick comes from the row view and not the icon. The position reported to the listener is still the captured `position`, unchanged.

Examples. With the preference at its default true and the model unselected, the current code flips the model to true, selects the icon and calls `onItemSelectionChanged(position, 1)`. The new code does the same and then plays a `VIRTUAL_KEY` tick on the tapped view. With the preference stored as false, the current code does nothing at all. The new code still leaves the model, the icon and the listener alone, but plays a `LONG_PRESS` buzz so the user knows the tap was received and refused.

A test should run `onClick` with a mocked view and listener. It should check that with the preference true, `performHapticFeedback(VIRTUAL_KEY)` is called once after `onItemSelectionChanged` with the expected 1 or 0. With the preference false, it should check that only `performHapticFeedback(LONG_PRESS)` is called and that the listener and the model's flag stay untouched. A further case should confirm that `onClick(null)` with the preference false returns quietly.

@@ -3,10 +3,15 @@
  * preference (default true) allows it. The model's flag is flipped first and the check icon is
  * updated from it. Then the adapter's listener receives the row position with 1 for selected or 0
  * for deselected.
+ *
+ * Every tap is also confirmed on the tapped row with haptic feedback: a light tick when the
+ * selection is toggled, and a stronger buzz when is_items_click_able is off and the tap is
+ * refused. The model and the listener are left untouched in the refused case.
  */
 package app.cleanable;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +37,19 @@
         this.model = allFilesModel;
         this.holder = cleanableFileHolder;
         this.position = i;
+    }
+
+    /**
+     * Gives the tapped row a short haptic confirmation. An accepted toggle gets a light tick; a
+     * tap refused because is_items_click_able is off gets the stronger long-press buzz, so the
+     * user can tell the tap was registered but changed nothing. The platform skips the feedback
+     * when haptics are turned off in the system settings or on the view itself.
+     */
+    private static void confirmTap(View view, boolean accepted) {
+        if (view == null) {
+            return;
+        }
+        view.performHapticFeedback(accepted ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,6 +80,13 @@
             } else {
                 filesListener.onItemSelectionChanged(i, 0);
             }
+            // Confirm only after the model, icon and listener are updated, so the tick matches
+            // the state that is now shown and reported.
+            confirmTap(view, true);
+        } else {
+            // Clicks are locked by the preference: nothing changes, but the user still learns
+            // that the tap was received.
+            confirmTap(view, false);
         }
     }
 }
